Paging in the pledged-securities query loses its place when a page request does not succeed. The start index moves before any answer arrives, so a failed step back to the first page can no longer be retried. A second pull during the wait sends another request, and the earlier reply is then treated as the later page. An empty reply for a later page also wipes the row count and reports no records. Paging should advance only when a page really arrives, ask for one page at a time, recover if no answer comes, and otherwise keep what is loaded.

The trouble starts in sendTable. For type 2 and type 3 it writes the new start into beginID and then calls sendCouponsTable, which puts beginID into field 1206. From that moment beginID describes a page that has only been asked for, while the table still holds the page before it. Nothing in the failure paths puts the value back: the null-pack branch shows a toast, the not-OK branch shows a toast, and httpException does nothing at all.

The clearest consequence is the step back to the first page. Say number is 10, the table's first id is 10 and beginID is 10. A pull back computes 10 - 10, which is not greater than 0, so beginID becomes 0 and a request for 0 goes out. If that request fails, the next pull back meets the check that beginID is not 0, finds it is 0, and sends nothing. The first ten rows are out of reach by that route although they were never loaded.

With the new lines the same pull calls sendCouponsPage with 0 and leaves beginID at 10. The failure ends the wait and touches nothing else, so the next pull back passes the check and asks for 0 again. Only when the reply comes back OK does beginID take the value 0.

The second consequence comes from overlapping requests. Suppose the table's last id is 39 and its first id is 25. A pull forward sets beginID to 40 and sends; a pull back before the answer sets beginID to 15 and sends again. Both replies carry the same request id, 2, and nothing else that this code reads tells them apart. The first reply, which holds the rows from 40, is therefore handled while beginID says 15, and the rest of the reply handling probably places those rows under the wrong start.

I want two separate facts where there is now one variable. beginID keeps its meaning as the start of the page the table last took, and sentId remembers the start that was last asked for. A successful reply copies sentId into beginID before the existing handling continues, so the code after that point can go on reading beginID as it does today.

Rolling beginID back on failure is the obvious alternative, since oldId already remembers the last shown start. I prefer not to, because a failure callback can be followed by a reply that was merely late. A rollback would then leave that reply with the old start, whereas sentId still names the page that was requested. Not moving the value too early is also simpler than remembering to undo it in every failure path.

Separating the two values does not by itself cure overlapping requests, because a second send would overwrite sentId. So sendTable has to hold back while a page is outstanding. In the example above, the pull back during the wait for 40 sends nothing, and the reply for 40 is taken as 40. The user has to pull again afterwards, which is a small price for rows in the right place. The call to super.sendTable still happens for every type, waiting or not.

A plain flag carries a risk of its own: if neither a reply nor an exception ever reaches this screen, paging would be locked until the screen is reopened. Today a lost answer does not block a forward pull. I therefore give the wait a limit of 20 seconds, measured with System.nanoTime so that a change of the wall clock does not matter. The limit leaves one gap: a reply that arrives after a newer page has been requested can still be mistaken for the newer one. Closing that would need a distinct id per request, and I do not want to alter the id 2 without knowing what else depends on it.

The empty reply needs its own decision. At present the row count is assigned straight away, data and colors are replaced by arrays of no rows, and the no-records text is set, whichever page was requested. For start 0 that is right. For a page at 40 it is wrong, since the table was given rows earlier and the fields now claim there are none; anything that checks count before using a selected row probably stops working.

So an empty answer to a later page leaves count, data, colors and beginID alone, provided the table already has data. With count at 10 and an empty reply for start 40, the present lines leave count at 0, while the new ones keep it at 10. If the table has no data yet, which can happen when a start is set from outside before the first load, the reply still goes through to the no-records text as it does now.

The failure branches can share one method, because all of them show a centred short toast and now all have to end the wait. The inner null check in the request id 2 branch can go too: the outer condition has already dealt with a null array, so that block can never run. The toast texts stay exactly as they are. Replies with id -1369 are still ignored, and they deliberately do not end the wait, because they say nothing about a page.

httpException only clears the flag and shows nothing. It is silent today, and I have not established which thread delivers it, so showing a toast there would be both a visible change and a possible fault. For the same reason the flag is volatile. Clearing it when the exception belongs to some other request is tolerable, since a page reply that follows still finds its start in sentId.

For callers, sendCouponsTable stays public and still requests the page at beginID unconditionally, so setting a start and then sending works as before. The request keeps its fields, their order and its id. The menu listener that opens this screen by its class is unaffected, because the class gains no constructor. The class comment and the note on null packs both describe the old behaviour and have to be corrected along with it.

A test should drive sendTable against a table with known first and last ids and record the value of field 1206. It should pin down that a failed step back to 0 can be repeated, that a pull during the wait sends nothing, and that a pull after a null pack, a not-OK reply, an exception or the time limit does send. It should also check that an empty reply for start 40 keeps the count, while an empty reply for start 0 still shows the no-records text.

@@ -1,8 +1,10 @@
 /*
  * A paged pledged-securities query table. init sizes the page from the screen and sends request
  * 12210 from beginID 0. httpCompleted turns the reply rows into table cells, colors and page
- * counts, and sendTable shifts beginID and resends. beginID and oldId carry the paging state
- * across replies, and a long press or the menu item opens the selected row as a dialog. No
+ * counts, and sendTable asks for the page before or after the loaded rows, one page at a time.
+ * Paging moves beginID only when a reply is taken, so a failed page leaves the paging state as
+ * it was. sentId holds the start that was asked for, oldId the start that was last shown. A
+ * long press or the menu item opens the selected row as a dialog. No
  * business-type flag is read or sent.
  */
 package com.android.dazhihui.trade;
@@ -29,8 +31,18 @@
 	private TableLayoutTrade tableCtrl;
 	private int number = Globe.Table_Number;
 
+	// How long an unanswered page request holds back further paging: 20 seconds.
+	private static final long PAGE_WAIT_NANOS = 20 * 1000000000L;
+
+	// Start of the page the table last took, or the start set from outside for the next
+	// sendCouponsTable.
 	private int beginID = 0;
 	private int oldId = 0;
+	// Start of the page that was last asked for. It becomes beginID once its reply is taken.
+	private int sentId = 0;
+	private long sentTime = 0;
+	// True from sending a page request until its reply or failure arrives.
+	private volatile boolean loading = false;
 
 	private byte turn = 1;
 	private String headers[] = TradeLogin.Headers12211 == null ? new String[] {
@@ -109,42 +121,42 @@
 	public void httpCompleted(Response response)
 	{
 		TradePack[] tradePacks = response.getTradePack();
-		// Replies with id -1369 are ignored; a null pack array only shows the connection toast.
+		// Replies with id -1369 are ignored and do not end the wait for a page; a null pack array
+		// ends it and shows the connection toast.
 		if (response.getTradeRequestId() == -1369)
 			return;
 		if (tradePacks == null)
 		{
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0); // 此为设置位置
-			toast.show();
+			couponsPageFailed("　　连接失败，请重试!");
 		}
 		else if (response.getTradeRequestId() == 2)
 		{
 
 			// 查询
-			if (tradePacks == null)
-			{
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0); // 此为设置位置
-				toast.show();
-				return;
-			}
-
 			DataHolder dataHolder = DataHolder.getFrom(tradePacks[0].getData());
 
 			if (!dataHolder.isOK())
 			{
-				Toast toast = Toast.makeText(this, dataHolder.getMessage(),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0); // 此为设置位置
-				toast.show();
+				couponsPageFailed(dataHolder.getMessage());
 			}
 			else
 			{
+				loading = false;
+
 				// Row count of this reply. The server's full total arrives separately in field
 				// 1289.
-				count = dataHolder.getRowCount();
+				int rowCount = dataHolder.getRowCount();
+
+				// An empty reply for a later page brings nothing to show. The rows already in the
+				// table stay, and so do count, data, colors and beginID that belong to them.
+				if (rowCount == 0 && sentId != 0 && tableCtrl.getData() != null)
+				{
+					return;
+				}
+
+				// The page has arrived, so paging moves on to its start only now.
+				beginID = sentId;
+				count = rowCount;
 
 				data = new String[count][headers.length];
 				colors = new int[count][headers.length];
@@ -218,8 +230,22 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a page that did not arrive and shows why. beginID still names the page
+	 * the table holds, so the same step can be tried again.
+	 */
+	private void couponsPageFailed(String message)
+	{
+		loading = false;
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0); // 此为设置位置
+		toast.show();
+	}
+
 	public void httpException(Exception e)
 	{
+		// Only ends the wait. sentId is kept in case the reply is merely late.
+		loading = false;
 	}
 
 	public void init()
@@ -254,13 +280,22 @@
 
 	public void sendCouponsTable()
 	{
+		sendCouponsPage(beginID);
+	}
+
+	private void sendCouponsPage(int start)
+	{
+		// Noted before sending, so that the reply can be matched to the start it was asked for.
+		sentId = start;
+		sentTime = System.nanoTime();
+		loading = true;
 
 		DataHolder dataHolder = null;
 
-		// Requests number rows from index beginID, with turn sent as the text "1" and empty 1036
+		// Requests number rows from index start, with turn sent as the text "1" and empty 1036
 		// and 1026 filters.
 		dataHolder = TradeHelper.getDataHolder("12210")
-				.setInt("1206", beginID)
+				.setInt("1206", start)
 				.setInt("1277",number)
 				.setString("1217",Integer.toString(turn))
 				.setString("1036","")
@@ -280,23 +315,33 @@
 
 	}
 
+	/**
+	 * True while a page request is unanswered and younger than PAGE_WAIT_NANOS. The limit keeps
+	 * a lost reply from blocking the paging for good.
+	 */
+	private boolean isCouponsWaiting()
+	{
+		return loading && System.nanoTime() - sentTime < PAGE_WAIT_NANOS;
+	}
+
 	public void sendTable(int type)
 	{
 
-		if (type == 2)// 向前翻页
+		// All replies carry the same request id, so no second page is asked for during a wait.
+		boolean canSend = !isCouponsWaiting();
+
+		if (type == 2 && canSend)// 向前翻页
 		{
 			if (beginID != 0)
 			{
 				delAutoRequest(autoRequest);
 				// Steps back one page from the table's first id, never below 0: first id 25 with
 				// 10 rows gives 15. It is skipped when beginID is already 0.
-				beginID = tableCtrl.getBeginId() - number > 0 ? tableCtrl.getBeginId()
-						- number
-						: 0;
-				sendCouponsTable();
-			}
-		}
-		else if (type == 3)
+				int start = tableCtrl.getBeginId() - number;
+				sendCouponsPage(start > 0 ? start : 0);
+			}
+		}
+		else if (type == 3 && canSend)
 		{
 			if (tableCtrl.getData() != null)
 			{
@@ -305,8 +350,7 @@
 					delAutoRequest(autoRequest);
 					// Requests again only if the table says more rows exist, beginning one past
 					// the last loaded id.
-					beginID = tableCtrl.getEndId() + 1;
-					sendCouponsTable();
+					sendCouponsPage(tableCtrl.getEndId() + 1);
 				}
 			}
 		}
